The FastDFS installer sends only the files at the top level of the template directory to the host. Anything in a subdirectory, such as a conf or packages folder, is silently skipped, so an install script that relies on those files finds them missing on the target machine. Template authors have to flatten everything by hand. The whole template should arrive under the install directory with its folder layout intact, empty folders included. If a folder cannot be read locally or created remotely, the installation should stop before the script runs, not continue with a partial package.

The upload step lists the template directory once and calls `rsc.upload` for each entry where `file.isFile()` is true, always with `deployRootDir + "/fastdfs"` as the target. An entry that is a directory fails that test and falls through with no else branch and no log line. The comment above the loop admits as much: subdirectories are skipped. The header comment, on the other hand, promises that every file of the template is copied, which is what someone preparing a template would expect.

Take a template holding `installFastdfs.sh` and `conf/storage.conf`, with a deploy root of `/opt`. Today the script lands in `/opt/fastdfs`, `conf` is ignored, and the script is then started on a host that lacks its configuration. With the change, `conf` is met as a directory, `/opt/fastdfs/conf` is created, and `storage.conf` is uploaded into it. The script itself still goes to `/opt/fastdfs`, so the path it is run from does not move. A template with only top-level files gets the same upload calls with the same targets as before.

I considered packing the tree into an archive and unpacking it remotely, which would need fewer transfers. That brings in a temporary local file, a dependency on an unpacking tool on the host, and cleanup at both ends. The loop already has the two operations I need, a per-file upload and remote commands through the same client, so a private method that recurses over local directories is the smaller step. It takes the client, a local directory and the matching remote directory, and the top-level call passes exactly the target used now.

For each subdirectory I run `mkdir -p` without asking first whether it exists. The command already succeeds on an existing directory, so repeated installs work, and an extra existence check would only add a round trip. It also gives a useful answer in an awkward case: if a regular file already occupies that name on the host, `mkdir -p` returns a non-zero status, whereas an existence check would report that all is well. I quote the path, because a folder called `my docs` would otherwise become two directories. Quoting assumes that the deploy root is a literal path and not one starting with a tilde; the `/opt` example in the nearby comment suggests that is so, but it probably deserves a look at the configured values.

Failures have to stop the run. A non-zero status from creating a directory throws, and so does `listFiles()` returning null, which happens when a directory cannot be read. At the top level a null listing already ends in a `NullPointerException` from the for loop, so what changes there is mainly that the message now names the directory. Both exceptions leave the upload before the script is made executable and run. The surrounding method probably turns any exception into a logged false result, as it must already do for upload failures, and the new method declares `throws Exception` so that whatever `upload` raises passes through as it does now.

There are limits I accept. Files copied before a failure stay on the host; the next run simply uploads over them, assuming `upload` overwrites, which I should confirm. `isDirectory()` follows symbolic links, so a link pointing back up its own tree would recurse until the path becomes unusable; a template has little reason to contain one. Nested scripts get no special permissions, so an install script that calls one should go through bash or set the mode itself.

The visible effect for existing users is that templates which already contain subdirectories will now have them transferred, making those installs a little slower and leaving extra folders on the host. That is the point of the change. The comments describing what is uploaded need to match, including the header and the one on `id`.

A test should use a template with a top-level file, a nested file two levels deep and an empty folder, then check the target passed for each upload and the directories created. A second case should make directory creation return a non-zero status and confirm that the install script is never started.

@@ -1,6 +1,7 @@
 /*
  * Installs FastDFS on a remote Linux host over SSH by copying every file of a local template
- * directory and running its installFastdfs.sh script. doReadConfigureFromDB must run first,
+ * directory, subdirectories included, and running its installFastdfs.sh script.
+ * doReadConfigureFromDB must run first,
  * because it stores the batch record in opsLog and execute uses it to choose the target host. The
  * host is looked up by the batch's host id, falling back to the first host matching the batch's
  * app, subsystem and environment. Files go under the environment's deploy_root/fastdfs. Errors are
@@ -36,8 +37,8 @@
     //当前运维操作
     private BatInstBatch opsLog;
     /**
-     * Combined with the template path and "-medium" to form the local directory whose files are
-     * uploaded.
+     * Combined with the template path and "-medium" to form the local directory whose files and
+     * subdirectories are uploaded.
      */
     private String id = "fastdfs5.0.12";
 
@@ -152,15 +153,10 @@
             }
             //上传fastdfs安装包
             File dir = new File(installPath);
-            // Only top-level regular files are uploaded; subdirectories are skipped, and every
-            // such file, not only the script, goes to deploy_root/fastdfs.
+            // The whole template tree, not only the script, goes to deploy_root/fastdfs;
+            // subdirectories keep their relative paths below it.
             if (dir.exists()) {
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    if (file.isFile()) {
-                        rsc.upload(file.getAbsolutePath(), deployRootDir + "/fastdfs");
-                    }
-                }
+                uploadTemplateDir(rsc, dir, deployRootDir + "/fastdfs");
                 // Makes the script executable, then runs it with bash, passing the remote install
                 // directory; e.g. deploy_root /opt gives "bash /opt/fastdfs/installFastdfs.sh
                 // /opt/fastdfs". The template directory must therefore contain installFastdfs.sh.
@@ -187,4 +183,29 @@
         }
         return flag;
     }
+
+    /**
+     * Uploads the files of localDir into remoteDir, which must already exist, and repeats this for
+     * every subdirectory after creating its remote counterpart. Throws when a local directory cannot
+     * be read or a remote one cannot be created, so the install script is not run on a partial copy.
+     */
+    private void uploadTemplateDir(RemoteSSHClient rsc, File localDir, String remoteDir) throws Exception {
+        File[] files = localDir.listFiles();
+        if (files == null) {
+            throw new RuntimeException("无法读取目录 " + localDir.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                rsc.upload(file.getAbsolutePath(), remoteDir);
+            } else if (file.isDirectory()) {
+                String remoteSubDir = remoteDir + "/" + file.getName();
+                // mkdir -p also succeeds when the directory is left over from an earlier run; the
+                // quotes keep names with spaces in one piece.
+                if (rsc.executeCommand("mkdir -p '" + remoteSubDir + "'", sshPrinter) != 0) {
+                    throw new RuntimeException("创建远程目录失败 " + remoteSubDir);
+                }
+                uploadTemplateDir(rsc, file, remoteSubDir);
+            }
+        }
+    }
 }
